Audio updates to a user's calls leave no trace in the server log. A rejected request, an empty connection lookup or a mute state that never reaches a client cannot be reconstructed afterwards. The only record is the 400 answer the caller got, or nothing at all. Operators need to see, at a debug level, why an audio update was refused and which connections were selected. They also need to see which client, stream and channel each mute state went to. A failure while sending must be logged with its connection before it propagates as it does today.

The handler has three ways out before it touches a call. A request with a method other than POST is turned into a 400 through badRequest. A missing payload is turned into another 400. A ClientMessageException from UserCallsListHandler.findConnectionsForUpdate is wrapped by badRequest as well. After that the handler loops over the connection map, calling sender.sendMutedState once per CallState. Then it builds the response through withAudioSettings. None of these steps writes anything to a log. The caller sees the 400 text, but the server side keeps no record of why the request was refused or what it acted on.

This matters more here than in a plain read handler, because the call has side effects on other clients. The lookup comment explains that with no clients listed, screen-sharing connections are dropped. It also explains that a media value such as "screen2" picks the second-earliest screen connection per channel. When a user says "I pressed mute but my camera stream stayed live", nobody can tell which connections the selection produced. Nobody can tell whether the request was a dry run or whether a send threw. Diagnostics belong at exactly those decision points.

The file has no logger and imports no logging facility. I take java.util.logging from the standard library instead of guessing at a platform logging API the file does not use. The logger is a private static final field named after the class. Neither the constructor token "audio" nor the registration done by UserCallsListHandler changes, so the registration call elsewhere keeps compiling and behaving the same.

For the two early rejections I log at FINE: the HTTP method when it is not POST, and the fact that no readable payload arrived. The method string is only built under isLoggable, so nothing is concatenated at the default level. The thrown exceptions and their texts stay exactly as they are. "Only POST is supported for updating user call audio settings." and "No data given or data not readable." still go through badRequest unchanged. The method check still runs before the data check.

In the catch around findConnectionsForUpdate I log the exception message at FINE, together with how many client filters the request carried. I count the entries rather than print them, because I would rather not depend on accessors of CallsRequestDataWithClients.Client that this file does not already use. clients may well be null when the payload omits the list, so the count treats null as zero. The exception is still handed to badRequest(response, e) and thrown as before. The log level is FINE and not WARNING, because "user is in no call" is an ordinary client mistake, not a server fault.

Before sending, I write one FINE summary. It holds muted, silent, isDryRun, the number of client filters, the number of channels (connections.size()) and the total number of connections, summed over the sets. This line is written for dry runs too. A dry run is precisely where someone checks what would be selected, and the existing comment already states that a dry run skips only the sending. That comment stays true.

Inside the send loop, the nested forEach moves from expression lambdas to a block lambda. Each connection first gets a FINER line naming the client id, stream id, channel id and the two flags. Then sendMutedState is called with the same arguments in the same order. Any RuntimeException it throws is logged at WARNING with the connection identifiers and the exception, then rethrown unchanged. I deliberately do not swallow it or continue with the remaining connections. That would change what the caller gets, and the task is only about visibility. Iteration order over the map and the sets is untouched.

Take a POST with {"muted": true, "silent": false} and no clients, for a user in one channel with a camera and a microphone connection. Today the two sendMutedState calls happen silently and the response lists both connections. With the new lines at FINE, the log shows the summary with muted=true, silent=false, dryRun=false, 0 client filter(s), 1 channel(s) and 2 connection(s). At FINER, one line per connection follows. The response is identical. For a GET with any body, the caller still receives the same 400 text, and the log now records that the method GET was rejected.

Edge cases to keep in mind: connections could contain an empty set for a channel. That contributes zero to the sum and sends nothing, as before. isLoggable guards keep the cost of string building away from the hot path when debug logging is off. The rethrow keeps the exception type, so whatever maps it to an HTTP status further up still sees the same object.

A test should pin down four things. The response and the sendMutedState calls are unchanged for normal, dry-run and rejected requests. A handler attached to the logger at FINE receives the rejection line for a non-POST request and the summary line for a dry run. A sender that throws a RuntimeException makes the handler log one WARNING record carrying that exception, and the very same exception instance still reaches the caller.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +60,9 @@
 @SuppressWarnings("unused")
 @Tag(name = "User Calls", description = "Operations for managing user's active calls")
 public class UserAudioCallsHandler extends RequestHandler<AudioCallsRequestData, UserCallsResponseData> {
+
+  /** Diagnostics for rejected requests, selected connections and sent mute states. */
+  private static final Logger LOGGER = Logger.getLogger(UserAudioCallsHandler.class.getName());
 
   public UserAudioCallsHandler() {
     // UserCallsListHandler registers this handler under its "calls" handler, so this token is
@@ -88,10 +93,14 @@
     // The method is checked before the payload, so a GET with an empty body gets the method error
     // and not the data error.
     if (!isMethodAllowedForData(request)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected audio settings update with HTTP method " + request.getMethod());
+      }
       throw badRequest(response, "Only POST is supported for updating user call audio settings.");
     }
 
     if (data == null) {
+      LOGGER.fine("Rejected audio settings update without readable data");
       throw badRequest(response, "No data given or data not readable.");
     }
 
@@ -107,20 +116,39 @@
       // each channel.
       connections = UserCallsListHandler.findConnectionsForUpdate(clients);
     } catch (ClientMessageException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No connections selected for audio settings update (" + (clients == null ? 0 : clients.size())
+                    + " client filter(s)): " + e.getMessage());
+      }
       throw badRequest(response, e);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int connectionCount = connections.values().stream().mapToInt(Set::size).sum();
+      LOGGER.fine("Updating audio settings: muted=" + data.isMuted() + ", silent=" + data.isSilent() + ", dryRun=" + isDryRun
+                  + ", " + (clients == null ? 0 : clients.size()) + " client filter(s), " + connections.size() + " channel(s), "
+                  + connectionCount + " connection(s)");
     }
 
     // Apply the audio changes to all matching connections
     if (!isDryRun) {
       // Every selected connection receives the same muted and silent values, keyed by its own
       // client id, stream id and channel id. A dry run skips only the sending, so the response
-      // still shows which connections would change.
-      connections.forEach(
-        (channelId, channelConnections) -> channelConnections.forEach(clientInfo -> sender.sendMutedState(clientInfo.getClientId(),
-                                                                                                          clientInfo.getStreamId(),
-                                                                                                          channelId,
-                                                                                                          data.isMuted(),
-                                                                                                          data.isSilent())));
+      // still shows which connections would change. A failing send is logged with its connection
+      // and then propagated unchanged.
+      connections.forEach((channelId, channelConnections) -> channelConnections.forEach(clientInfo -> {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Sending muted=" + data.isMuted() + ", silent=" + data.isSilent() + " to client " + clientInfo.getClientId()
+                       + ", stream " + clientInfo.getStreamId() + " in channel " + channelId);
+        }
+        try {
+          sender.sendMutedState(clientInfo.getClientId(), clientInfo.getStreamId(), channelId, data.isMuted(), data.isSilent());
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Sending the muted state failed for client " + clientInfo.getClientId() + ", stream "
+                                    + clientInfo.getStreamId() + " in channel " + channelId, e);
+          throw e;
+        }
+      }));
     }
 
     // Return updated user calls
